The lamp search screen shows every matching lamp, but nothing shows the user why a row matched. With a long list, the user has to scan each name and address for the text they typed. The list should be able to mark the search text wherever it appears in a lamp's name or address, matching without regard to case, in a colour the screen can choose. Rows should look exactly as they do today when there is no search text. The label part of each line should never be marked, and the brightness line stays as it is.

Today the adapter formats each row's address and name from the str_address_format and str_name_format string resources. It turns the bean values into strings by concatenating them with "", and then passes the resulting plain String to setText. The adapter knows nothing about the query the activity searched for, so it has no way to show which part of a row caused the match. The list is used for search results, so this is a real gap in the adapter's own job rather than a generic nicety.

I want the activity to be able to give the adapter its current keyword, and optionally a colour, and have getView mark the keyword inside the name and address. The natural tool is a SpannableString carrying ForegroundColorSpan ranges. Those are platform classes that sit beside the android.widget and android.view classes the file already imports, and TextView.setText accepts any CharSequence. The default colour is Color.RED, and a setter lets the screen replace it. The setters only store state. Redrawing stays with the caller, who already decides when the data changes.

The awkward part is that the formatted text is a label plus the value. If I searched the whole formatted string, a one-letter keyword could light up letters in the translated label, and that would be misleading. I therefore keep the value string that I pass into String.format. I locate it inside the formatted text with lastIndexOf, and search for the keyword only within that range. The placeholder probably sits at the end of these format strings, which is why I search from the end. If the value cannot be found at all, the helper falls back to the unmarked text rather than guessing.

For matching I use String.regionMatches with ignoreCase set, stepping through the value. I avoid lowercasing both strings and comparing indexes, because lowercasing can change a string's length for some characters, and the span offsets would then drift. After a hit I skip past the matched characters so that occurrences do not overlap. A null or empty keyword returns the original String untouched, which keeps today's behaviour for callers that never set one. The existing SearchLampActivity only constructs the adapter, so that path is unchanged. A bean value that is null still becomes the text "null", as the existing comment says. A keyword such as "nu" would mark it, which seems acceptable since it really is the displayed text.

Take a row whose name is "Street Lamp 3", with the keyword "lamp". Under the current lines tv_deviceName receives the formatted String with no spans. Under the new lines the same characters are shown, and one ForegroundColorSpan covers the four characters of "Lamp". Those sit at offset 7 of the value, plus wherever the value starts in the formatted text. Now take an address of "aaa" with the keyword "aa". The span covers only the first two characters, because after a hit the loop moves past them. With the keyword null, both rows receive exactly the same plain String as today.

The brightness line is left alone. Its text is a number with "%" appended after formatting, and marking part of it would carry no meaning for a name or address search. The lamp icon logic is unrelated and stays as it is.

Besides the helper and the two setters, the work needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. In getView, the address and name values are now held in locals so that the same string is both formatted and searched. A test should pin down several things: case-insensitive hits, non-overlapping repeated hits, that no span lands inside the label when the keyword also appears there, and that a null or empty keyword leaves the text free of spans.

@@ -5,6 +5,10 @@
 package com.lantevex.intelligent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +19,24 @@
 import com.lantevex.utils.base.MyBaseAdapter;
 
 public class SearchLampsAdapter extends MyBaseAdapter {
+
+    private String keyword = null;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text to mark in each lamp's name and address. Matching ignores case;
+     * null or an empty string turns marking off. The list is not redrawn here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text colour used to mark the keyword. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
    
     
 
@@ -48,13 +70,36 @@
             }
             // Concatenation with "" turns each value into a String before formatting; a null
             // reference becomes the text "null".
-            viewHolder.tv_address.setText(String.format(mContext.getResources().getString(R.string.str_address_format), "" + bean.getAddr()));
-            viewHolder.tv_deviceName.setText(String.format(mContext.getResources().getString(R.string.str_name_format), "" + bean.getName()));
+            String addr = "" + bean.getAddr();
+            viewHolder.tv_address.setText(highlight(String.format(mContext.getResources().getString(R.string.str_address_format), addr), addr));
+            String name = "" + bean.getName();
+            viewHolder.tv_deviceName.setText(highlight(String.format(mContext.getResources().getString(R.string.str_name_format), name), name));
             // The percent sign is appended after formatting, so brightness 80 puts "80" into
             // str_bri and then adds "%".
             viewHolder.tv_bri.setText(String.format(mContext.getResources().getString(R.string.str_bri), "" + bean.getBri()) + "%");
         }
         return view;
+    }
+
+    // Marks every case-insensitive occurrence of the keyword inside value only. The value is
+    // looked up from the end of the formatted text so that a match in the label is not marked.
+    private CharSequence highlight(String text, String value) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int base = text.lastIndexOf(value);
+        if (base < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        for (int i = 0; i + len <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), base + i, base + i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder {
